The editor action listeners on the sign-up email and password fields are harder to read than their job requires. Each handles a single keyboard action, yet each wraps it in a multi-way branch with separate labelled returns for the handled and unhandled results. Simplify both so the link between the action and the reported result is obvious, without changing what Next, Done or any other key does.

Both listeners answer one question: is this the keyboard action the field cares about? For `etEmail` that action is `IME_ACTION_NEXT`, and for `etPassword` it is `IME_ACTION_DONE`. Today each one asks it through `when (actionId)` with a single real branch and an `else`, and each branch leaves the lambda through `return@setOnEditorActionListener`. The result is therefore written twice per listener, once as `true` and once as `false`, although it is always just the outcome of the comparison. In the password listener the `true` also sits below a nested `if`, so a reader has to check that the enabled state of `tvContinue` does not influence it.

I name the comparison and use it for both purposes. `isNextAction` guards the focus move and is then the value of the lambda, and `isDoneAction` does the same for the keyboard and the submit. With only one action per field, a `when` adds nothing, and the labelled returns disappear because the last expression of the lambda is already its result. Inverting the check into an early return would flatten the body too, but it would keep one labelled return per listener, which is the part I want to get rid of.

I also considered one shared helper that takes the expected action and a block to run. The two listeners have only the comparison and the result in common; their bodies are different, and each is short. A helper would mean one more declaration to look up in order to save very little, so I keep the logic inside each listener, next to the comment that explains it. Those comments still describe the behaviour correctly and stay as they are.

Take `IME_ACTION_NEXT` on the email field. Now the first branch calls `etPassword.requestFocus()` and returns `true`; afterwards `isNextAction` is `true`, the same call runs and the lambda yields `true`. For `IME_ACTION_DONE` on that field, the `else` gives `false` today, and the new comparison gives `false` without touching focus. On the password field, `IME_ACTION_DONE` with `tvContinue` disabled hides the keyboard, skips `performClick()` and reports `true` in both forms. That is the case to watch, because the result must depend on the action alone and not on whether a submit happened. The Boolean returned by `requestFocus()` is ignored before and after, so a refused focus request still counts as handled.

Nothing outside the two lambdas has to change, and no caller can notice a difference. A test should pin down three things for the password field: Done with the button enabled clicks once and returns `true`, Done with it disabled returns `true` without a click, and any other action returns `false` and leaves the keyboard alone. For the email field it is enough to check that Next requests focus on `etPassword` and returns `true`, while another action does neither.

@@ -324,13 +324,11 @@
             // The keyboard's Next action jumps to the password field and reports the action as
             // handled; every other action falls through to the default behaviour.
             etEmail.setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_NEXT -> {
-                        etPassword.requestFocus()
-                        return@setOnEditorActionListener true
-                    }
-                    else -> return@setOnEditorActionListener false
-                }
+                val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNextAction) {
+                    etPassword.requestFocus()
+                }
+                isNextAction
             }
             signUpPassword.hint = stringMap?.get("Registration_secondFieldPlaceholder")
             // Handles the password field's appearance and state on each edit: error reset,
@@ -377,16 +375,14 @@
             // Done hides the keyboard and submits only when continue is enabled, so it never
             // bypasses the button's validity rule.
             etPassword.setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        hideKeyboard()
-                        if (tvContinue.isEnabled) {
-                            tvContinue.performClick()
-                        }
-                        return@setOnEditorActionListener true
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDoneAction) {
+                    hideKeyboard()
+                    if (tvContinue.isEnabled) {
+                        tvContinue.performClick()
                     }
-                    else -> return@setOnEditorActionListener false
-                }
+                }
+                isDoneAction
             }
             tvRulesHeader.text = stringMap?.get("Registration_PasswordComponent_header")
             tvRulesHeader.movementMethod = ScrollingMovementMethod.getInstance()
